Cut gems from the lapidary are a dead end today. A pear, round or other cut gem made by mistake, or one left over, cannot be turned back into anything useful. The gem that went into it is simply lost. Each cut of each supported gem should be recoverable by grinding it in the macerator into one dust of its material. Gems without a dust item should keep their cutting recipes and simply have no way back. Existing cutting recipes, their ids, circuits and timings must stay exactly as they are.

Right now `init` walks every material from `gems()`. It looks up the plain gem item through `itemId`, and for each entry in `CUTS` it looks up the matching cut item from `cutPrefixes()`. For every pair that exists it registers a single lapidary recipe. The recipe takes the gem, a circuit equal to the cut index plus one and 100 water, and gives the cut gem after 160 ticks at LV. That is the only recipe this class ever creates for a cut gem. Nothing consumes the cut item, so once a gem is cut its material is gone from the player's economy.

The fix belongs in this class, because it is the one place that already knows every (gem, cut, item id) triple. Recycling recipes generated elsewhere would have to repeat the same pairing of `CUTS` with `cutPrefixes()` and the same null skipping. That would be one more place depending on the length and order match that the comment on `cutPrefixes` warns about. So inside the existing loop, right after a cut recipe is registered, I also register a macerator recipe. It takes that cut item and returns one dust of the gem's material. One gem goes in and one cut comes out, so returning exactly one dust is lossless and cannot be used to duplicate material.

I could also grow the material list or teach the cut items to carry their own recycling data. Both would reach outside this file's job of generating lapidary recipes, and the loop already has every value needed. I keep the cutting recipe's id, circuit, fluid and timing exactly as today. The recycling recipe gets its own id, the cutting id with `_to_dust` appended. It lives under the `"macerator"` recipe type, which is probably the stock GT macerator id that `PftRecipe.gt` resolves just as it resolves `"lapidary"`.

To keep the loop readable I move the cutting builder into a private `addCutRecipe` and add `addRecyclingRecipe` next to it. The loop body then reads as two calls. The 160-tick cutting time becomes `CUT_DURATION` so it sits beside the new `RECYCLE_DURATION` of 80 ticks. Grinding is a cheap step, so it gets half the cutting time and ULV power. The comments about the circuit number and the recipe id move with the builder into `addCutRecipe`, which keeps them next to the code they describe, and they stay accurate.

Edge cases follow the existing skip logic. A gem with no plain gem item is still skipped before anything else, so it gets neither cuts nor recycling. The dust id is looked up once per gem, after that check. If it is null, the cut recipes are still registered and only the recycling call is skipped. A missing cut item still skips that one cut through the existing `continue`, which also skips its recycling, since there is nothing to recycle. The order of the cutting recipes and their circuit numbers cannot shift, because `i` still comes straight from the `CUTS` loop.

Here are two examples. For Ruby at index 1 ("round"), the present code yields one lapidary recipe, `ruby_round_cut`, on circuit 2 for 160 ticks. With the new code the same recipe exists unchanged. A second recipe, `ruby_round_cut_to_dust`, also exists in the macerator type: it takes the round-cut ruby item and gives the ruby dust item in 80 ticks at ULV. For Opal at index 7 ("oval"), the lapidary recipe `opal_oval_cut` on circuit 8 is unchanged. If Opal had no dust item, no `opal_oval_cut_to_dust` recipe would appear, and all eight Opal cut recipes would still be there.

Callers are unaffected. `PhoenixCore` still calls `init(own)` with the same signature. The EMI lapidary integration reads `CUTS`, `gems()` and `cutPrefixes()`, and none of those change in shape or order. The new recipes are probably shown through the normal macerator category rather than the lapidary one, which is what I want. No new imports are needed, because `TagPrefix.dust` and `GTValues.ULV` come from classes the file already imports.

A test should pin down a few things. It should check that every (gem, cut) pair with an existing dust item produces both a lapidary recipe and a macerator recipe with the expected ids. It should check that each macerator recipe's single input is the cut item and its single output is one dust. It should check that the lapidary recipes keep circuits 1 through 8 in `CUTS` order with 160 ticks. And it should check that a material with no dust item still gets its cut recipes but no `_to_dust` recipe.

@@ -21,6 +21,12 @@
     /** Cut order: matches the lapidary circuit-number selection (1..8). */
     public static final String[] CUTS = { "pear", "round", "cushion", "princess", "emerald", "heart", "marquise",
             "oval" };
+
+    /** Ticks for cutting one gem on the lapidary. */
+    private static final int CUT_DURATION = 160;
+
+    /** Ticks for grinding one cut gem back into dust; half the cutting time. */
+    private static final int RECYCLE_DURATION = 80;
 
     public static Material[] gems() {
         return new Material[] { GTMaterials.Diamond.get(), GTMaterials.Emerald.get(), GTMaterials.Ruby.get(),
@@ -46,12 +52,18 @@
         return stack.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
+    /**
+     * Registers the lapidary cutting recipes and, for every cut that exists, a macerator recipe that grinds the
+     * cut gem back into one dust of its material.
+     */
     public static void init(RecipeOutput provider) {
         TagPrefix[] cuts = cutPrefixes();
         for (Material gem : gems()) {
             String gemInput = itemId(TagPrefix.gem.get(), gem);
             // A gem with no plain gem item gets no cut recipes at all.
             if (gemInput == null) continue;
+            // A gem with no dust item still gets its cut recipes, only without the way back.
+            String dustOutput = itemId(TagPrefix.dust.get(), gem);
 
             for (int i = 0; i < CUTS.length; i++) {
                 String output = itemId(cuts[i], gem);
@@ -59,15 +71,31 @@
                 // registered.
                 if (output == null) continue;
 
-                // The circuit number is the CUTS index plus one, so pear uses 1 and oval uses 8.
-                // The recipe id is the material name, the cut name and "_cut".
-                PftRecipe.gt(provider, "lapidary", gem.getName() + "_" + CUTS[i] + "_cut")
-                        .itemInputs(gemInput)
-                        .circuit(i + 1)
-                        .inputFluids("minecraft:water 100")
-                        .itemOutputs(output)
-                        .duration(160).EUt(GTValues.VA[GTValues.LV]).save();
+                addCutRecipe(provider, gem, i, gemInput, output);
+                if (dustOutput != null) addRecyclingRecipe(provider, gem, CUTS[i], output, dustOutput);
             }
         }
     }
+
+    private static void addCutRecipe(RecipeOutput provider, Material gem, int cutIndex, String gemInput,
+            String output) {
+        // The circuit number is the CUTS index plus one, so pear uses 1 and oval uses 8.
+        // The recipe id is the material name, the cut name and "_cut".
+        PftRecipe.gt(provider, "lapidary", gem.getName() + "_" + CUTS[cutIndex] + "_cut")
+                .itemInputs(gemInput)
+                .circuit(cutIndex + 1)
+                .inputFluids("minecraft:water 100")
+                .itemOutputs(output)
+                .duration(CUT_DURATION).EUt(GTValues.VA[GTValues.LV]).save();
+    }
+
+    private static void addRecyclingRecipe(RecipeOutput provider, Material gem, String cut, String cutGem,
+            String dust) {
+        // One gem becomes one cut gem, so grinding returns exactly one dust and nothing is gained or lost.
+        // The recipe id is the cutting id with "_to_dust" appended.
+        PftRecipe.gt(provider, "macerator", gem.getName() + "_" + cut + "_cut_to_dust")
+                .itemInputs(cutGem)
+                .itemOutputs(dust)
+                .duration(RECYCLE_DURATION).EUt(GTValues.VA[GTValues.ULV]).save();
+    }
 }
